The saved jobs tests only exercise the location filter by opening it for Bath, clicking a row and removing it. They do not cover using the screen while a filter is active: deleting a job from the filtered list, opening it for a town with no saved jobs, or filtering on a job saved with empty category and contract. They also never check that the remove-filter button is hidden on the plain list and shown when filtering. These paths are easy to break without any test noticing, so the tests should cover them.

The test class saves three jobs before each test: 1001 in London, and 1002 and 1034 in Bath. Each test builds the FavouriteJobs activity, and all but the new-search test check its list through the list helper, which asserts the row count and then returns the ListView. The filter test builds the screen with an Intent carrying the "filterlocation" extra set to "Bath". It expects two rows and the heading "Saved jobs in Bath". It checks that row 1 of the filtered list opens job 1034, and that removing the filter lists three jobs again and sets btnRemoveFilter to View.GONE.

That one test is all the filter coverage. The delete button only runs on the unfiltered list, where row 1 is job 1002. Nothing checks that a row's delete button acts on the filtered position. If deleting under a filter used unfiltered positions, row 0 of the Bath list would delete job 1001 in London, not job 1002, and every current test would still pass. Nothing opens the filter for a town with no saved jobs, which is the easiest case for an adapter or heading to get wrong. The Leeds job saved with empty category and contract is counted in the full list but never filtered on. Its empty fields are exactly what could trip a location match.

The visibility of btnRemoveFilter is half-pinned. The comment says removing the filter "hides its own button", which means the button should be visible while filtering, but no test asserts that. The unfiltered screen is never checked either, so a button left visible on the plain list would go unnoticed.

I want these behaviours covered with as little repetition as possible. Building a filtered screen takes two lines: an Intent with putExtra("filterlocation", town), then Robolectric.buildActivity(...).setup().get(). Reading the heading is a cast of txtFilter to TextView followed by getText().toString(). Four tests will need these, so I am adding two small static helpers next to list: one that builds the screen filtered by a town, and one that reads the heading. The existing filter test moves onto them. Its checks stay the same and it gains one assertion.

I could instead fold every new check into locationFilterShowsTheTownsJobsUntilRemoved. That test already ends by removing the filter, though, so adding a delete and an empty town would make it one long scenario whose failures point nowhere in particular. Separate tests, each saying what it pins down in its name, match how the file is laid out now: one behaviour per test, with a short comment above each step.

The first new test deletes under the Bath filter. Row 0 of that list is job 1002, because the existing test shows row 1 is job 1034 and the filtered list has two rows. Clicking the delete button of row 0 should leave one row, whose item's toString is "Systems Engineer", and two jobs stored in JobProvider.GetSavedJobs(). The heading should still read "Saved jobs in Bath", and clicking row 0 should open JobDetails with id 1034. Removing the filter then lists two rows, not three, which shows the deletion hit the store and not just the filtered view. With today's lines none of this runs. With the new test, a delete that used unfiltered positions would remove 1001, leave Bath with two rows, and fail the count of 1 at once.

The second new test opens the filter for York, which no saved job uses. list(screen, 0) asserts an empty list, and the heading should be "Saved jobs in York", built the same way as the Bath heading. The remove-filter button should be visible even with nothing listed, because an empty filtered screen is exactly where the user needs a way back. Clicking it lists all three jobs.

The Leeds job test gets one more line. After the full list shows the Python Developer as the fourth row, filtering on "Leeds" should give one row whose item is "Python Developer". This ties the empty category and contract to the filter path as well as the plain listing.

For visibility, the first test now asserts View.GONE for btnRemoveFilter right after the unfiltered list shows three rows. The filter test asserts View.VISIBLE for it straight after the Bath heading check, before it clicks the button and asserts GONE. Together these pin the button to whether a filter is active.

Robolectric gives each test a fresh application, and the existing tests already rely on that, since every one of them expects exactly the three jobs from saveThreeJobs. So the Leeds job from the category test does not leak into the York test. I still choose a town that appears nowhere in the file, so the empty case is plainly empty.

The header comment lists what the class covers. It needs a few more words on deleting under the filter and a town without jobs, or it would undersell the file. The comment on the filter test also changes, because it now checks the button as well as the heading.

No existing assertion is dropped or loosened. The filter test keeps its count of 2, its heading text, the 1034 click and the final GONE check. It only reaches them through the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the saved jobs screen: listing, opening, deleting, removing all, a
- * location filter and the new-search button. Before each test three jobs are saved, two of them in
- * Bath, so the counts and positions below follow from that.
+ * location filter (including deleting while it is on and a town with no saved jobs) and the
+ * new-search button. Before each test three jobs are saved, two of them in Bath, so the counts and
+ * positions below follow from that.
  */
 package com.talrevo.securitycleared;
 
@@ -55,11 +56,27 @@
 		return list;
 	}
 
+	/**
+	 * Opens the screen as the filterlocation extra would for the given town.
+	 */
+	private static FavouriteJobs filteredBy(String town)
+	{
+		Intent filtered = new Intent(RuntimeEnvironment.getApplication(), FavouriteJobs.class).putExtra("filterlocation", town);
+		return Robolectric.buildActivity(FavouriteJobs.class, filtered).setup().get();
+	}
+
+	private static String heading(FavouriteJobs screen)
+	{
+		return ((TextView) screen.findViewById(R.id.txtFilter)).getText().toString();
+	}
+
 	@Test
 	public void savedJobsListOpensDeletesAndRemovesAll()
 	{
 		FavouriteJobs screen = Robolectric.buildActivity(FavouriteJobs.class).setup().get();
 		ListView list = list(screen, 3);
+		// Without a filter there is nothing to remove, so its button stays hidden.
+		assertEquals(View.GONE, screen.findViewById(R.id.btnRemoveFilter).getVisibility());
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Network Engineer", ((TextView) row.findViewById(R.id.txtFavouriteJobTitle)).getText().toString());
 
@@ -93,17 +110,19 @@
 		new JobProvider(RuntimeEnvironment.getApplication()).SaveJob(job);
 		FavouriteJobs screen = Robolectric.buildActivity(FavouriteJobs.class).setup().get();
 		assertEquals("Python Developer", list(screen, 4).getAdapter().getItem(3).toString());
+		// Its town works as a filter like any other: only the Leeds job is listed under it.
+		assertEquals("Python Developer", list(filteredBy("Leeds"), 1).getAdapter().getItem(0).toString());
 	}
 
 	@Test
 	public void locationFilterShowsTheTownsJobsUntilRemoved()
 	{
-		// The filterlocation extra keeps only that town's jobs and writes the town into the
-		// heading.
-		Intent filtered = new Intent(RuntimeEnvironment.getApplication(), FavouriteJobs.class).putExtra("filterlocation", "Bath");
-		FavouriteJobs screen = Robolectric.buildActivity(FavouriteJobs.class, filtered).setup().get();
+		// The filterlocation extra keeps only that town's jobs, writes the town into the heading
+		// and shows the button that removes the filter.
+		FavouriteJobs screen = filteredBy("Bath");
 		list(screen, 2);
-		assertEquals("Saved jobs in Bath", ((TextView) screen.findViewById(R.id.txtFilter)).getText().toString());
+		assertEquals("Saved jobs in Bath", heading(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveFilter).getVisibility());
 
 		shadowOf(list(screen, 2)).performItemClick(1);
 		// Positions follow the filtered list, so row 1 is now job 1034 rather than 1002.
@@ -116,6 +135,28 @@
 	}
 
 	@Test
+	public void deletingUnderAFilterRemovesTheFilteredRowsJob()
+	{
+		FavouriteJobs screen = filteredBy("Bath");
+		ListView list = list(screen, 2);
+
+		// Row 0 of the Bath list is job 1002, so its delete button removes that job, leaving job
+		// 1034 as the only Bath row and two jobs stored.
+		list.getAdapter().getView(0, null, list).findViewById(R.id.btnDeleteFavouriteJob).performClick();
+		assertEquals("Systems Engineer", list(screen, 1).getAdapter().getItem(0).toString());
+		assertEquals(2, new JobProvider(screen).GetSavedJobs().length);
+		assertEquals("Saved jobs in Bath", heading(screen));
+
+		// The filter stays on, so row 0 now opens job 1034.
+		shadowOf(list(screen, 1)).performItemClick(0);
+		assertEquals(1034, shadowOf(screen).getNextStartedActivity().getIntExtra("id", 0));
+
+		// Removing the filter lists the two jobs that are left.
+		screen.findViewById(R.id.btnRemoveFilter).performClick();
+		list(screen, 2);
+	}
+
+	@Test
 	public void newSearchOpensSavedSearchesForANewOne()
 	{
 		FavouriteJobs screen = Robolectric.buildActivity(FavouriteJobs.class).setup().get();
@@ -125,4 +166,18 @@
 		// The newsearch extra is the string "true", not a boolean.
 		assertEquals("true", next.getStringExtra("newsearch"));
 	}
+
+	@Test
+	public void aTownWithNoSavedJobsListsNothingUntilTheFilterIsRemoved()
+	{
+		// No saved job is in York, so the filtered list is empty but still names the town and
+		// still offers a way back to every job.
+		FavouriteJobs screen = filteredBy("York");
+		list(screen, 0);
+		assertEquals("Saved jobs in York", heading(screen));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.btnRemoveFilter).getVisibility());
+
+		screen.findViewById(R.id.btnRemoveFilter).performClick();
+		list(screen, 3);
+	}
 }
